On the buy list screen, a search only starts when the user taps the search button next to the text box. Pressing the search or enter key on the soft keyboard does not start a search. The keyboard also stays open over the results after a search, so the user has to close it by hand before scrolling. The search key and a hardware enter key should run the same search as the button. Whichever way a search starts, the keyboard should close so the refreshed list is visible.

Today the only way to start a search is the button's click listener in init. It sets currentPage back to 1 and calls loadViewBuyList(currentPage). Its comment says this makes loadViewBuyList start a new serial and replace the list instead of appending. The EditText that holds the keyword has no editor action listener and no IME options set in code. Whatever the keyboard does when the user presses its action key is left to the layout and the default EditText behaviour. Probably that means inserting a newline or moving focus, and in neither case does a search start.

The keyboard is never dismissed either. Nothing in the click path touches the InputMethodManager or the focus of the text box. After tapping the button, the soft keyboard probably stays up and covers the lower part of the RecyclerView. That part of the list matters, because the scroll listener loads the next page only once the last item has been reached.

A search box is where users expect the keyboard's search key to work. Most of them type the keyword and press that key without looking for a button. So the missing behaviour is a gap in this screen's own job, not a general polish item.

I want one entry point for a new search that both the button and the keyboard use. Then the two paths cannot drift apart. I will add a small private method, startNewSearch. It hides the keyboard, resets currentPage to 1 and calls loadViewBuyList(currentPage). The button's onClick shrinks to a call to that method. The comment that explained the reset moves with the code, so it still says that starting from page 1 makes loadViewBuyList begin a new serial and replace the list.

Another option is to call performClick on the button from the editor listener. That ties the keyboard path to the button's view state and reads oddly. Copying the two lines of the click body into the editor listener would also work. But every later change to what a new search does, such as closing the keyboard, would then need to be made twice. A named method avoids both problems and keeps the serial logic inside loadViewBuyList untouched.

For the search key to appear on the soft keyboard, the EditText needs IME_ACTION_SEARCH as its IME option, and it must be single-line. A multi-line field normally shows a return key instead. I will set both in init, right after the view is looked up through the existing findViewById chain. That way the screen does not depend on attributes in the layout. A keyword search box has no use for line breaks, so forcing single-line costs nothing. It also means a hardware enter key can no longer put a newline into the keyword, which would otherwise be trimmed away at the ends only.

The editor listener has to handle two cases. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_SEARCH, and the KeyEvent is often null there. So that branch must not touch the event. It starts a search and returns true, so the IME does not also run a default action. A hardware keyboard, or some soft keyboards, instead report a key event with KEYCODE_ENTER. Such keys deliver both an ACTION_DOWN and an ACTION_UP through the same callback. If both started a search, each press would increment the search serial twice and send two page-1 requests. The first reply would then be dropped as stale, which wastes a request. So I start the search only on ACTION_DOWN, but return true for both events so the up event is consumed as well. Any other action falls through and returns false, which leaves the keyboard's normal behaviour alone.

Hiding the keyboard is a second small private method, hideKeyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and checks it for null. It then calls hideSoftInputFromWindow with the text box's window token and flag 0. Finally it clears the text box's focus, so the cursor does not keep blinking in a field the user has finished with. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Closing the keyboard also happens when the button is tapped. That is a visible change for button users, but it is the point of the task: the refreshed list should be readable whichever way the search was started. Clearing focus does not lose the keyword. loadViewBuyList reads the text from the EditText on every call, including next-page loads, and the text stays in the box.

Two examples. Say the user types 棉 and presses the soft keyboard's search key while currentPage is 3. Under the present code the key does no search, so the list still shows the old pages and currentPage stays 3. Under the new code, onEditorAction sees IME_ACTION_SEARCH. startNewSearch hides the keyboard, sets currentPage to 1 and calls loadViewBuyList(1) with keyword 棉, exactly as a button tap would. Now take a hardware keyboard and one press of enter. The callback runs twice, first with ACTION_DOWN and then with ACTION_UP. Only the first starts a search, so exactly one page-1 request goes out, and both callbacks return true.

Some edge cases stay as they are. Offline, loadViewBuyList only shows its no-network toast. The new path behaves the same way, after currentPage has been reset, which matches what the button already does. An empty keyword is still sent as an empty string, just as the button sends it today. Pressing the search key while a request is in flight simply starts a newer search, and loadViewBuyList's serial check takes care of the older reply, as it already does for repeated button taps.

The class header comment currently says that pressing search reloads page 1. I will reword it to mention both the button and the keyboard's search key, and that the keyboard closes when a search starts. Otherwise it would describe only half of the entry points. No names that other code relies on change. The public type field and its updates from the spinner stay as they are, so assertions on browse.type still hold. Starting the activity through startActivity or Robolectric's buildActivity setup still runs onCreate in the same order.

A test should pin down three things. Firing onEditorAction on the search box with IME_ACTION_SEARCH results in exactly one page-1 load with the current keyword. An ENTER key event pair of down then up also results in exactly one load. After either path, the text box no longer has focus. It is also worth checking that an unrelated action id returns false and starts nothing, so the listener does not swallow other keyboard actions.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, paged list of buy entries fetched through SearchApi. onCreate sets up the
- * bars, the spinner, the search box and the RecyclerView, then loads page 1. Pressing search
- * reloads page 1 under a new searchSerial. Scrolling to the end loads currentPage + 1. Responses
+ * bars, the spinner, the search box and the RecyclerView, then loads page 1. Pressing the search
+ * button, or the search or enter key on the keyboard, hides the keyboard and reloads page 1 under
+ * a new searchSerial. Scrolling to the end loads currentPage + 1. Responses
  * from an older search, or for a page no newer than currentPage, are dropped. Page 1 replaces
  * listpath and later pages append to it. The loading flag keeps scroll-triggered requests from
  * stacking. listpath is the same list the adapter renders, so every change to it is followed by
@@ -9,6 +10,7 @@
  */
 package com.dorlerio.dorlerio.material.sale.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,8 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -145,6 +150,9 @@
         activity_view_buy_edittext_search = (EditText) findViewById(R.id.activity_view_buy_edittext_search);
         activity_view_buy_button_search = (Button) findViewById(R.id.activity_view_buy_button_search);
         activity_view_buy_recyceler_list = (RecyclerView) findViewById(R.id.activity_view_buy_recyceler_list);
+        // A single-line box with the search IME action shows a search key on the soft keyboard.
+        activity_view_buy_edittext_search.setSingleLine(true);
+        activity_view_buy_edittext_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, searchtype);
         activity_view_buy_spinner_searchtype.setAdapter(adapter);
@@ -164,10 +172,27 @@
         activity_view_buy_button_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting to page 1 makes loadViewBuyList start a new serial and replace the
-                // list instead of appending.
-                currentPage = 1;
-                loadViewBuyList(currentPage);
+                startNewSearch();
+            }
+        });
+        activity_view_buy_edittext_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The soft keyboard's search key reports IME_ACTION_SEARCH, often without a key
+                // event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNewSearch();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // searches, but both are consumed so one press gives one search.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNewSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -198,6 +223,29 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+    }
+
+    /**
+     * Starts a new search from the button or the keyboard: closes the keyboard and reloads page 1.
+     */
+    private void startNewSearch() {
+        hideKeyboard();
+        // Resetting to page 1 makes loadViewBuyList start a new serial and replace the
+        // list instead of appending.
+        currentPage = 1;
+        loadViewBuyList(currentPage);
+    }
+
+    /**
+     * Hides the soft keyboard and takes focus away from the search box so the results are
+     * visible; the keyword text itself stays in the box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(activity_view_buy_edittext_search.getWindowToken(), 0);
+        }
+        activity_view_buy_edittext_search.clearFocus();
     }
 
     /**
